A labeled object offers getters for submitter, create date, assignee, last modifier, modified date, status and short description, but its load description only ever asks for the request, label and version ids. Code that reads a labeled object back therefore has no way to learn who labeled it, when, or in what status. Let callers ask for any of those seven fields when describing the load. The plain description must keep loading exactly what it loads today, fields that cannot be loaded, status history included, should be refused clearly, and a status held as an Integer must be readable.

The load description for a labeled object is fixed. `EBOInfo` has no state and no constructor of its own, and `getEBOProperties` always hands `EBOProperties` the list made from `Fields.DATAFIELDS`, which is 1, 2870 and 2871: the request id, the label id and the version id. Nothing a caller does can widen that list.

The class nevertheless models much more than those three. `Fields` declares ids for the status history and a run of descriptive properties, and the constructor's comment says that CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY, MODIFIED_DATE and STATUS stay absent until something puts them. A load that never requests them is not going to put them, so on an object read from the server those getters most likely just answer null. The need is therefore a choice at load time rather than another property.

The cheapest answer would be to add the missing ids to `DATAFIELDS`. I don't want that, because it changes what every existing load requests. `SystemFormType` builds `new EBOInfo()` and takes its properties, so it would silently start fetching seven more fields per entry. Probably most readers only want to map a label to a version, and for them the short list is the right default.

Instead I give `EBOInfo` a second constructor that takes the optional field ids, and keep an explicit constructor without arguments. Declaring the latter matters: once any constructor exists, Java no longer supplies a default one. The variable-arity form would still accept `new EBOInfo()` in source, but anything that instantiates the class reflectively would need a real constructor with no parameters, and I would rather not depend on nobody doing that.

The parameter type is `Integer...` rather than `int...`. The existing field array is an `Integer[]`, and I want the new `OPTIONALFIELDS` to have the same shape, so a caller can pass the whole array to get everything or name single constants such as `Fields.SUBMITTER`, which box on their own. With `int...` the whole-array call would not compile.

The three ids in `DATAFIELDS` are always loaded first, whatever is asked for. An entry without its request id would have no key, and a labeled object without label and version says nothing useful, so they aren't negotiable. The selection goes into a `LinkedHashSet` that starts from `DATAFIELDS`, which keeps the order predictable and absorbs repeats without fuss.

Two inputs show the effect. For `new EBOInfo()` the list is 1, 2870, 2871 under the present lines and stays 1, 2870, 2871 in the same order under the new ones. For a caller who wants the submitter and create date there is nothing to write today. With the new constructor, passing SUBMITTER, CREATE_DATE, LABEL_ID and SUBMITTER again gives 1, 2870, 2871, 2, 3: the label id is already there and the second submitter adds nothing.

An id that belongs to neither array is refused with an `IllegalArgumentException` that carries the id. Passing such an id through would push the failure to wherever the request is finally made, far from the mistake. Checking in the constructor puts it at the line that made the wrong choice. A null element takes the same path, since neither array contains null, and the message then reads "Field null cannot be loaded for a labeled object".

Status history is the one declared property I leave out. Its accessor deals in a String, and I have no assurance that the server delivers id 15 in that form, so offering it could mean handing callers a field that fails when it is read. Refusing 15 with a clear message is more honest than that, and the constant gets a comment saying so. If the loaded form turns out to be a String, adding it to `OPTIONALFIELDS` is all it takes.

Status needs care for a similar reason, but here the code itself gives the answer. `getStatus` casts the payload straight to `Long`, which suits a value stored by `setStatus`, while its comment notes that `ObjectModificationLogImpl` keeps the same id as an `Integer`. So a loaded status probably arrives as an `Integer` too. Under the present cast an `Integer` payload of 1 throws `ClassCastException`; under the new lines it is widened and the getter returns 1 as a `Long`. A `Long` payload and a null payload still go through the same cast as before, and any other type still fails there. Making the field loadable without this would set a trap.

The two dates deserve a check as well. I leave their getters alone, because I have no sign in the code that a loaded date is anything but a `Date`, but I would confirm it against a real load before relying on it. The same check should confirm that the framework puts whatever ids it is given into the value map, which it probably does, since that is how the label and version ids must get there now.

There is one thing a reader of a loaded object should know. The constructor seeds SUBMITTER and SHORT_DESCRIPTION with empty values, so these two are present in the map even when the load never asked for them. Presence is thus no evidence of loading, and I say so in the constructor's comment. The seeding itself stays, because `ObjectVersionServiceImpl` creates labeled objects with `new LabeledObjectImpl()` and probably saves them with whatever the map holds.

While I am at the field arrays I write `DATAFIELDS` with the constants in place of its literals. The values are identical, but the new check compares ids passed as constants with the contents of both arrays, so the drift that the present comment warns about would now also produce wrong refusals. With the constants in place that warning no longer applies and its comment goes. `getEBOProperties` also hands out a copy of the chosen ids, so one `EBOInfo` can be asked repeatedly without two property objects sharing an array.

A test should pin the default first: no arguments gives exactly 1, 2870, 2871 in that order. Then the selection with a repeat and an already required id, the whole of `OPTIONALFIELDS` giving ten ids, and refusal of 15, of an undeclared id such as 99 and of null. For status, it should put an `Integer` payload of 1 under STATUS and expect 1L, then set a `Long` through `setStatus` and read the same number back. A load against a server that asks for all seven optional fields would settle the remaining question of payload types.

@@ -3,8 +3,10 @@
  * superclass's value map, keyed by the integer ids in Fields. Every setter wraps its argument in a
  * ValueImpl and puts it under one id, and each getter reads that id back and casts the stored
  * payload to its declared type, so a getter and its setter must agree on the Java type kept under
- * each id. EBOInfo tells the framework which class to build, which id is the key and which ids to
- * load, and getName and getEntryId both fall back on the request id.
+ * each id; getStatus alone also accepts an Integer, since a loaded status may come as one. EBOInfo
+ * tells the framework which class to build, which id is the key and which ids to load: always
+ * those in DATAFIELDS, plus any of OPTIONALFIELDS the caller asks for. getName and getEntryId both
+ * fall back on the request id.
  */
 package com.zaldetra.arsys.server.domain.ebo.objectversion.impl;
 
@@ -17,20 +19,65 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LabeledObjectImpl extends EntryBackedObjectImpl implements LabeledObject {
     private static final long serialVersionUID = 8577535838168526355L;
 
     /**
      * Describes how instances are built and read: the class to instantiate, REQUEST_ID as the key
-     * field, and DATAFIELDS as the list of field ids handed to EBOProperties; the third argument
-     * is passed as null.
+     * field, and the list of field ids handed to EBOProperties; the third argument is passed as
+     * null. The list starts with DATAFIELDS and goes on with the optional fields that were asked
+     * for when the EBOInfo was created.
      */
     public static class EBOInfo implements EBOPropertiesProvider {
+        private final Integer[] fieldIds;
+
+        /**
+         * Loads DATAFIELDS and nothing else.
+         */
+        public EBOInfo() {
+            this(new Integer[0]);
+        }
+
+        /**
+         * Loads DATAFIELDS and, after them, the given optional fields in the order given. Pass
+         * single ids, for example Fields.SUBMITTER and Fields.CREATE_DATE, or the whole of
+         * Fields.OPTIONALFIELDS. An id that is repeated, or that DATAFIELDS already holds, is
+         * loaded once.
+         *
+         * @param optionalFields
+         *            ids to load in addition to DATAFIELDS
+         * @throws IllegalArgumentException
+         *             if an id is in neither DATAFIELDS nor OPTIONALFIELDS
+         */
+        public EBOInfo(Integer... optionalFields) {
+            fieldIds = selectFields(optionalFields);
+        }
+
+        private static Integer[] selectFields(Integer[] optionalFields) {
+            List<Integer> required = Arrays.asList(LabeledObjectImpl.Fields.DATAFIELDS);
+            List<Integer> optional = Arrays.asList(LabeledObjectImpl.Fields.OPTIONALFIELDS);
+
+            // Insertion order is kept, so the required ids always come first.
+            Set<Integer> selected = new LinkedHashSet<Integer>(required);
+            for (Integer fieldId : optionalFields) {
+                if (!required.contains(fieldId) && !optional.contains(fieldId)) {
+                    throw new IllegalArgumentException("Field " + fieldId
+                            + " cannot be loaded for a labeled object");
+                }
+                selected.add(fieldId);
+            }
+            return selected.toArray(new Integer[selected.size()]);
+        }
+
         @Override
         public EBOProperties getEBOProperties() {
+            // Each EBOProperties gets its own copy of the ids.
             return new EBOProperties(LabeledObjectImpl.class, LabeledObjectImpl.Fields.REQUEST_ID, null, Arrays
-                    .asList(LabeledObjectImpl.Fields.DATAFIELDS));
+                    .asList(fieldIds.clone()));
         }
 
     }
@@ -57,6 +104,10 @@
 
         public static final int SHORT_DESCRIPTION = 8;
 
+        /**
+         * Not in OPTIONALFIELDS, so EBOInfo refuses to load it: getStatusHistory reads a String,
+         * and it is not established that the server delivers this field as one.
+         */
         public static final int STATUS_HISTORY = 15;
 
         public static final int LABEL_ID = 2870;
@@ -64,16 +115,25 @@
         public static final int VERSION_ID = 2871;
 
         /**
-         * Written as literals: 1, 2870 and 2871 are REQUEST_ID, LABEL_ID and VERSION_ID, so
-         * changing one of those constants without editing this array leaves the two out of step.
+         * The ids every load asks for: the key and the two ids that make up the label assignment.
          */
-        public static final Integer[] DATAFIELDS = new Integer[] { 1, 2870, 2871 };
+        public static final Integer[] DATAFIELDS = new Integer[] { REQUEST_ID, LABEL_ID, VERSION_ID };
+
+        /**
+         * The ids a load asks for only when they are passed to the EBOInfo constructor. The
+         * getter of a field that was not asked for returns null on a loaded object, the same as
+         * for a field that is empty on the server.
+         */
+        public static final Integer[] OPTIONALFIELDS = new Integer[] { SUBMITTER, CREATE_DATE, ASSIGNED_TO,
+                LAST_MODIFIED_BY, MODIFIED_DATE, STATUS, SHORT_DESCRIPTION };
     }
 
     /**
      * Seeds four properties so they exist in the map from construction; REQUEST_ID, CREATE_DATE,
      * ASSIGNED_TO, LAST_MODIFIED_BY, MODIFIED_DATE, STATUS and STATUS_HISTORY are not seeded here
-     * and stay absent until something puts them.
+     * and stay absent until something puts them. Being seeded does not mean being loaded:
+     * SUBMITTER and SHORT_DESCRIPTION are in the map even when the load did not ask for them, so
+     * their presence alone says nothing about the entry on the server.
      */
     public LabeledObjectImpl() {
         populateProperties();
@@ -229,9 +289,14 @@
     public Long getStatus() {
         Value propVal = super.get(Fields.STATUS);
         if (propVal != null) {
-            // STATUS is read as a Long, matching setStatus which stores data.longValue();
-            // ObjectModificationLogImpl keeps the same id as an Integer instead.
-            return (Long) propVal.getValue();
+            // setStatus stores data.longValue(), so a status set on this object is read back as a
+            // Long. A loaded one may be an Integer, the type ObjectModificationLogImpl keeps under
+            // the same id, and is widened here.
+            Object status = propVal.getValue();
+            if (status instanceof Integer) {
+                return Long.valueOf(((Integer) status).longValue());
+            }
+            return (Long) status;
         }
 
         return null;
